When `getTaskResultData` returns null, a caller cannot tell why. The subtask may have a `taskType` this version does not know, it may have no result yet, or its `resultJson` may be unreadable. A screen should probably treat these cases differently, for example by hiding an unknown task but still showing one without progress. Let callers ask a subtask whether its result is available and, if not, which of these reasons applies. `getTaskResultData` must keep returning what it returns today, with the same log message when parsing fails.

`getTaskResultData` picks a branch by `taskType`, parses `resultJson` with Gson into the class for that type, and keeps the object in the matching field. When there is nothing to return, the answer is a plain null. The doc comment itself lists three causes for that null: the type is unknown, `resultJson` is null, or parsing throws. All three reach the caller as the same value, and the only trace of a difference is a log line in the third case.

These causes mean different things to a task screen. An unknown type means that the app is probably older than the task, so hiding the entry makes sense. A missing result may simply mean that no progress has been sent yet, so the entry is still valid. Unreadable JSON is a data fault. I want the subtask to report which case it is, because it is the object that knows both the type and the raw string.

A caller could try to work the reason out from the public `taskType` and `resultJson`, but that does not fully succeed. It would need its own copy of the list of known types, which goes stale when a type is added. It would also have to guess about a non-null string that gives null. Gson returns null without throwing for the JSON text `null`, so a non-null `resultJson` with a null result does not prove that the data is broken.

That last point decides where the reason has to be captured. Only the catch block knows that parsing threw, and only the `else` branch knows that no type matched. I therefore record the reason at the moment the null is produced, in a private field called `noResultState`. A new function, `getTaskResultState`, calls `getTaskResultData` and answers `READY` for a non-null object, or the recorded reason otherwise.

The recorded reason is one of three values. `ABSENT` covers a null `resultJson` as well as JSON that parses to null, because in both cases there is no result and no error. `MALFORMED` means that Gson threw. `UNSUPPORTED` means that `taskType` matched no branch. Together with `READY` they form a small enum nested in `TaskInfoSubBo`, so its short name does not compete with other types in the package.

I considered a simple range test on `taskType`, with 1 to 8 as the known types, at the top of the new function. It would work now, but it would state the set of types a second time, and a ninth branch would then be reported as unsupported until somebody remembered the range. Setting the reason in the `else` branch ties the answer to the `when` itself, so a new branch is supported as soon as it exists.

Each of the eight branches has its own try and catch, and they differ only in the class passed to Gson. Recording the reason in every catch would mean eight identical assignments, and one forgotten assignment would report the wrong reason without any visible failure. I move that shared block into a private generic function, `parseResult`, which takes the result class. The branches keep their null check, their field and their return, so the structure of the `when` stays recognisable.

`parseResult` sets the reason to `ABSENT` before it looks at `resultJson`, and changes it to `MALFORMED` only in the catch. The order matters because a cached null means that the next call parses again. If the field kept a value from an earlier attempt, it could describe something that no longer holds. With this order, every path that ends in null has just written its own reason, and the initial value of the field is never what a caller receives.

The type bound on `parseResult` is `ITaskResult`. Each branch already returns its field from a function declared to return `ITaskResult?`, so all eight classes satisfy the bound. The result is `T?`, which fits the nullable cache fields without a cast. The message passed to `Logger.log` is the same string with the same values, and the catch still takes any `Throwable`, so parse failures are handled as broadly as before.

Take `taskType` 3 with `resultJson` equal to `{`. Today Gson throws, the error is logged and the caller gets null. With the new lines `getTaskResultData` still logs and returns null, and `getTaskResultState` gives `MALFORMED`. With `taskType` 3 and a null `resultJson`, the getter returns null both before and after, without logging, and the state is `ABSENT`. With `taskType` 9 the getter returns null whatever the JSON says, and the state is `UNSUPPORTED`.

The cache fields are public and mutable, so a value can be assigned from outside. Suppose `watchAdData` is set by hand on a type 3 subtask whose JSON is broken. The getter returns the assigned object without parsing, and the state is `READY`, because the new function looks at the object first and at the reason only when there is none. If the field is set back to null, the next call parses again and the state becomes `MALFORMED`.

Asking for the state is not free of side effects. It parses on first use exactly as the getter does and fills the same field, so asking for the state and then the data parses a good result once. A malformed result is parsed and logged again on each of the two calls, since retrying a failed parse is what the getter already does. I leave that behaviour alone and say in the doc comment that the state goes through the same parsing.

The new field must not leak into anything stored. Subtasks arrive from a server, so this class is probably handled by Gson itself, and Gson writes ordinary fields even when they are private. I mark `noResultState` with `@Transient`, which Gson skips by default. If Gson creates the object without running its initialisers, the field may start as null at runtime, but that does no harm, because it is only read after a null result has just written it.

Existing callers are not affected: the task adapter takes the value of `getTaskResultData` as a nullable `ITaskResult`, and that signature stays. A test should pin down the four states with a readable result, a null `resultJson`, the JSON text `null`, a broken string and an unknown type. It should also go through all eight known types with valid JSON and check the returned class, since a mix-up between branches is the most likely mistake here. A last case should assign a cache field by hand and expect `READY`.

@@ -34,10 +34,15 @@
     var playData: TaskResultPlayBo? = null//7
     var rechargeData: TaskResultRechargeBo? = null//8
 
+    // Why the last getTaskResultData call returned null. Written on every path that returns null;
+    // transient so that it never ends up in serialized data.
+    @Transient
+    private var noResultState: ResultState = ResultState.ABSENT
+
     /**
      * Returns the parsed result for this subtask's taskType, or null when the type is unknown,
      * resultJson is null or parsing throws. A null cache is treated as not parsed yet, so a failed
-     * parse is retried and logged on every call.
+     * parse is retried and logged on every call. getTaskResultState tells the null cases apart.
      */
     fun getTaskResultData(): ITaskResult? {
         // Example: taskType 3 with a non-null resultJson parses a TaskResultWatchAdBo into
@@ -47,122 +52,93 @@
             //绑定公众号
             1 -> {
                 if (noticeData == null) {
-                    // The let skips Gson when resultJson is null; any Throwable from parsing is
-                    // logged with the raw JSON and yields null. The same pattern repeats in each
-                    // branch below.
-                    noticeData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultNoticeBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    // parseResult yields null when there is no usable JSON and records the reason.
+                    // The same pattern repeats in each branch below.
+                    noticeData = parseResult(TaskResultNoticeBo::class.java)
                 }
                 return noticeData
             }
             //绑定咪糖
             2 -> {
                 if (bindData == null) {
-                    bindData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultBindBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    bindData = parseResult(TaskResultBindBo::class.java)
                 }
                 return bindData
             }
             //观看广告
             3 -> {
                 if (watchAdData == null) {
-                    watchAdData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultWatchAdBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    watchAdData = parseResult(TaskResultWatchAdBo::class.java)
                 }
                 return watchAdData
             }
             // 黑马追剧
             4 -> {
                 if (theaterData == null) {
-                    theaterData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultTheaterBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    theaterData = parseResult(TaskResultTheaterBo::class.java)
                 }
                 return theaterData
             }
             // 追更任务
             5 -> {
                 if (chasingData == null) {
-                    chasingData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultChasingBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    chasingData = parseResult(TaskResultChasingBo::class.java)
                 }
                 return chasingData
             }
             //分享APP
             6 -> {
                 if (shareAppData == null) {
-                    shareAppData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultShareAppBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    shareAppData = parseResult(TaskResultShareAppBo::class.java)
                 }
                 return shareAppData
             }
             //每日观看
             7 -> {
                 if (playData == null) {
-                    playData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultPlayBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    playData = parseResult(TaskResultPlayBo::class.java)
                 }
                 return playData
             }
             //充值任务
             8 -> {
                 if (rechargeData == null) {
-                    rechargeData = resultJson?.let { json ->
-                        try {
-                            GsonUtils.gson.fromJson(json, TaskResultRechargeBo::class.java)
-                        } catch (e: Throwable) {
-                            Logger.log("toObj error ${e.message}: $json")
-                            null
-                        }
-                    }
+                    rechargeData = parseResult(TaskResultRechargeBo::class.java)
                 }
                 return rechargeData
             }
 
             else -> {
+                noResultState = ResultState.UNSUPPORTED
                 return null
             }
         }
     }
+
+    /**
+     * Tells whether getTaskResultData has a result and, if not, why. Goes through the same parsing,
+     * so it fills the cache field too and logs a failed parse again.
+     */
+    fun getTaskResultState(): ResultState =
+        if (getTaskResultData() != null) ResultState.READY else noResultState
+
+    // Any Throwable from Gson is logged with the raw JSON and yields null.
+    private fun <T : ITaskResult> parseResult(type: Class<T>): T? {
+        noResultState = ResultState.ABSENT
+        val json = resultJson ?: return null
+        return try {
+            GsonUtils.gson.fromJson(json, type)
+        } catch (e: Throwable) {
+            Logger.log("toObj error ${e.message}: $json")
+            noResultState = ResultState.MALFORMED
+            null
+        }
+    }
+
+    enum class ResultState {
+        READY,
+        ABSENT,//resultJson is null or parses to null
+        MALFORMED,//parsing resultJson throws
+        UNSUPPORTED//unknown taskType
+    }
 }
